When two configured expectation match exceptions end up with the same score, which one is tried first is decided by their hash codes. That order cannot be predicted from the configuration and can change between runs. Worse, two distinct exceptions with equal score and equal hash code collapse into one, and one of them is silently lost. Configuration authors should be able to rely on a simple rule: highest score first, and among equal scores, the exception listed first in the configuration wins. Every distinctly configured exception should stay available for matching.

The matcher keeps the configured exceptions in a TreeSet ordered by a comparator. The comparator ranks the higher common score first. When the scores are equal, it compares `o1.hashCode()` with `o2.hashCode()` so that it does not return 0. `findMatchingException` walks the set in that order and returns the first exception whose pattern matches, so the order decides which exception overrides the expectation.

The hash code tie-break has two weaknesses. First, it gives no meaningful order. If the exception type keeps identity hash codes, the order between equally scored exceptions can differ from one start to the next. If it has value-based hash codes, the order depends on content in a way nobody can read off the configuration. Second, it does not prevent a comparator result of 0. Two distinct exceptions with the same score and colliding hash codes compare as equal, and the TreeSet drops the second one. That is exactly what the comment next to the tie-break says it must not do. With value-based equality, two separately configured but identical-looking exceptions would hit this every time.

The configuration already has a natural order: the sequence in which the exceptions are listed. Using that position as the tie-break gives configuration authors a rule they can control. It also yields a distinct value for every distinct entry, so the comparator can no longer return 0 for two different objects. I considered comparing some content of the exceptions, such as a pattern's string form, but that is arbitrary and still risks collisions. Position is the only key that is both meaningful and unique.

To get positions, the constructor first copies `config.getSquintExpectationMatchExceptions()` into a local list. The positions and the set are then built from the same snapshot, even if the config hands out a fresh collection on every call. The positions go into an IdentityHashMap keyed by object identity. A value-based map would put equal-but-separate entries on one key, and the collapse would come back. If the same object is listed twice, only its first position is recorded, and the set keeps it once, as before. The anonymous comparator reads the map through a small `positionOf` helper. The map is a final local, so the anonymous class can capture it. Every element the TreeSet ever compares comes from that same list, so a position is always present. `addAll` then takes the local copy instead of asking the config again.

Scoring is untouched. `scoreOf` still computes and writes back a missing common score on first comparison, and higher scores still come first. Only the equal-score case changes. `findMatchingException` needs no change: it iterates the set and returns the first match, and its comment about following the score order stays true. The constructor signature and `findMatchingException` are unchanged, so the construction in the arbitration factory and the lookup in the rule-based arbiter keep working.

Take an example: exceptions configured as A with score 3, B with score 7 and C with score 3. Today B is tried first, then A and C in whatever order their hash codes give, possibly C before A. With the new ordering it is always B, then A, then C. Second example: two distinct exceptions D and E, both scored 5 and with the same hash code. Today E compares equal to D and is discarded, so a contribution that only E's pattern matches finds nothing. Afterwards both stay, D first because it is listed first. A caller can notice this: an exception that used to vanish is now matched.

A test should configure two equally scored exceptions whose patterns both match a contribution. It should assert that the one listed first is returned, then reverse the configuration order and assert that the other is returned. A second case should configure two distinct exceptions that are equal under `equals` and `hashCode`, with different identities, and confirm that both take part in matching. A third should list the same object twice and confirm it behaves like a single entry. An existing case with scores 7, 3 and 3 should still see the 7 tried first.

The constructor javadoc currently says equal scores are ordered by hash code, so I rewrite it to describe configuration order and the duplicate-object rule. The inline comment at the tie-break also has to say why the position is used.

@@ -6,7 +6,11 @@
 import de.dramevel.types.odp.squint.ArbitrationConfig;
 import de.dramevel.types.odp.squint.ExpectationMatchException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,11 +24,24 @@
     private Set<ExpectationMatchException> exceptions;
 
     /**
-     * Exceptions are kept highest score first. Equal scores are ordered by hash code, because a
-     * TreeSet discards an element whose comparator result is 0. With scores 7, 3 and 3, all three
-     * stay and the 7 is tried first.
+     * Exceptions are kept highest score first. Equal scores are ordered by their position in the
+     * configuration, the one configured first being tried first. The position also keeps the
+     * comparator from returning 0 for distinct exceptions, which would make a TreeSet discard one.
+     * With scores 3, 7 and 3, all three stay, the 7 is tried first and then the two 3s in the order
+     * they are configured. The same exception object configured twice is kept once, at its first
+     * position.
      */
     ExpectationMatchExceptionMatcher(final ArbitrationConfig config) {
+        final List<ExpectationMatchException> configured =
+                new ArrayList<>(config.getSquintExpectationMatchExceptions());
+        // positions are tracked by identity, so exceptions that are equal but configured separately
+        // each keep their own place
+        final Map<ExpectationMatchException, Integer> positions = new IdentityHashMap<>();
+        for (ExpectationMatchException exception : configured) {
+            if (!positions.containsKey(exception)) {
+                positions.put(exception, Integer.valueOf(positions.size()));
+            }
+        }
         exceptions = new TreeSet<>(
                 new Comparator<ExpectationMatchException>() {
                     @Override
@@ -34,12 +51,19 @@
                         int score2 = scoreOf(o2);
 
                         if (score1 == score2) {
-                            // tie cannot be allowed to remove element, hence not returning 0
-                            return Integer.valueOf(o1.hashCode()).compareTo(Integer.valueOf(o2.hashCode()));
+                            // tie cannot be allowed to remove element, hence falling back to the
+                            // configured position, which differs for distinct exceptions
+                            return positionOf(o1).compareTo(positionOf(o2));
                         }
 
                         // rank higher score to the top
                         return Integer.valueOf(score2).compareTo(Integer.valueOf(score1));
+                    }
+
+                    // Every compared exception stems from the configured list, so a position is
+                    // always present.
+                    private Integer positionOf(ExpectationMatchException o) {
+                        return positions.get(o);
                     }
 
                     // A missing score is computed from the pattern and written back onto the
@@ -54,7 +78,7 @@
                 });
         // Scores are computed while the exceptions are inserted, so every configured exception
         // carries a score after construction.
-        exceptions.addAll(config.getSquintExpectationMatchExceptions());
+        exceptions.addAll(configured);
         // TODO if required set an UnknownPattern exception, but that's not enabled until required as matching UnknownPattern may get nasty  :)
     }
 
